The feed loading handler type property is matched exactly. Values like "log", "Default" or "LOG " stop the whole context at startup, and a blank value does too. The known types should be accepted regardless of case and surrounding blanks, and a blank value should fall back to the default handler.

Today `messageHandler()` compares `feedLoadingMessageHandlerType` to the two constants with `equals`, and the comment at the top of the class says so openly. Only "DEFAULT" and "LOG" are accepted. Any other spelling goes into the else branch: it fetches the cache and then, because `LOG` does not match either, throws `IxdaRoRuntimeException`. Since this happens during bean creation, a lower-case value or a trailing space in a properties file is enough to stop startup. A property written as empty also fails, because the `@Value` default only applies when the key is missing, not when it is blank.

I don't want to add more constants or upper-case the input with a locale-sensitive call. I'll put a small private helper next to the bean method. It trims the configured value and maps null or blank to `DEFAULT_FEED_LOADING_MESSAGE_HANDLER_TYPE`. The two comparisons then use `equalsIgnoreCase` on that result. `equalsIgnoreCase` works per character, not by locale, so it needs no new import and avoids the Turkish-i problem that `toUpperCase()` without a locale would bring. The error message keeps the raw property value. That way the text an operator sees still shows exactly what was configured.

Most behaviour stays as it is. Exact "DEFAULT" and "LOG" work as before. An unknown type such as "WEBHOOK" still reads the cache and then throws with the same message. The DEFAULT path still never touches `apmCacheManager`, and that now includes the blank case. The class comment describes the old case-sensitive rule, so it has to be rewritten. A test should cover "log" producing a `LogExternalFeedLoadingHandler`, " Default " and "" producing a `FileInfoLogMessageHandler`, and "other" still failing.

Two examples. With the property set to "log", the current code fetches the cache and throws "Unknown feed loading message handler type: log". With the helper it returns a `LogExternalFeedLoadingHandler` on that cache. With the property set to an empty string, the current code throws "Unknown feed loading message handler type: ". The new code resolves it to DEFAULT and returns a `FileInfoLogMessageHandler`.

@@ -28,8 +28,9 @@
 @Configuration
 public class MonitoredDataLoadingConfig {
 
-	// Handler types are compared with equals, so matching is case-sensitive. "default" or "log"
-	// fall through to the unknown-type error.
+	// Handler types are compared ignoring case and surrounding blanks, so "default" or " Log " are
+	// accepted too. A blank value selects the DEFAULT handler; any other value raises the unknown-type
+	// error.
 	private static final String DEFAULT_FEED_LOADING_MESSAGE_HANDLER_TYPE = "DEFAULT";
 
 	private static final String LOG_FEED_LOADING_MESSAGE_HANDLER_TYPE = "LOG";
@@ -87,7 +88,8 @@
 	@Bean
 	public IMessageHandler<IFileInfo<Path>> messageHandler() {
 		// The DEFAULT handler never touches the cache manager.
-		if (DEFAULT_FEED_LOADING_MESSAGE_HANDLER_TYPE.equals(this.feedLoadingMessageHandlerType)) {
+		final String handlerType = resolveFeedLoadingMessageHandlerType();
+		if (DEFAULT_FEED_LOADING_MESSAGE_HANDLER_TYPE.equalsIgnoreCase(handlerType)) {
 			// Return the default feed loading handler that only log messages
 			return new FileInfoLogMessageHandler<>();
 		} else {
@@ -96,7 +98,7 @@
 			@SuppressWarnings("unchecked")
 			final Cache<String, String> cache = apmCacheManager.getCache(MonitoredDataLoadingCacheConfig.FEED_LOADING_LOG_CACHE,
 					String.class, String.class);
-			if (LOG_FEED_LOADING_MESSAGE_HANDLER_TYPE.equals(this.feedLoadingMessageHandlerType)) {
+			if (LOG_FEED_LOADING_MESSAGE_HANDLER_TYPE.equalsIgnoreCase(handlerType)) {
 				return new LogExternalFeedLoadingHandler<>(cache);
 			} else {
 				// Any other type fails creation of this bean and therefore startup of the context.
@@ -107,4 +109,16 @@
 		}
 	}
 
+	/**
+	 * Trims the configured handler type; a missing or blank value selects the default handler.
+	 *
+	 * @return the handler type to compare, ignoring case, with the known types
+	 */
+	private String resolveFeedLoadingMessageHandlerType() {
+		if (this.feedLoadingMessageHandlerType == null || this.feedLoadingMessageHandlerType.trim().isEmpty()) {
+			return DEFAULT_FEED_LOADING_MESSAGE_HANDLER_TYPE;
+		}
+		return this.feedLoadingMessageHandlerType.trim();
+	}
+
 }
